The local absorption average in `getLocal` runs for every player lookup. Each time, it re-adds the weights of all offsets, even though that total is fixed once the offset disc is built. That work grows with the square of the range. The per-call cost should drop, and the results must stay exactly the same.

`getLocal` walks the offsets of `Cache.absorptionCache` and keeps two running float sums. `totalValue` depends on the chunk values. `totalWeight` depends only on the weights in `weightedOffsets`, and those are set when `createCache` fills the list. So half of the arithmetic in the loop recomputes a constant on every call. Inside the loop, `pos.f_45578_` and `pos.f_45579_` are also read again for every offset, and the static `Cache.absorptionCache` is dereferenced as the loop source. The disc has on the order of πr² offsets, and the method is probably called per player on a regular basis, so the wasted work grows with the configured range.

I want to sum the weights once, at the end of `createCache`, into a private `totalWeight` field. `getLocal` then divides by the total stored on the same shared instance whose offsets it iterates, `Cache.absorptionCache`. That keeps the numerator and the denominator consistent, even though the method reads the shared instance rather than `this`. The sum goes over the whole `weightedOffsets` list after the quadrant expansion, in list order, using float addition just like the current loop. The stored total is therefore bit-for-bit the value the loop produces today. Recomputing over the full list, rather than adding to the total inside the expansion loop, also keeps the total correct if `createCache` is ever called again and the list grows.

Example with r = 1 and base 1: the list holds (0,0) with weight 1 and four neighbours with weight 0.5. Today every call sums these to 3. Afterwards, 3 is stored once, and a centre of 10 with neighbours of 2 still gives 14 / 3 ≈ 4.67 before the clamp. With r below 0 the list is empty and the stored total is 0. The quotient is still 0/0, which is NaN, so the documented behaviour holds.

The `new ChunkPos` per offset stays, because `AbsorptionChunkRange.getValue` takes a `ChunkPos` and that API is not part of this change. I only hoist the centre coordinates and the shared cache reference into locals. A test should check that `getLocal` returns the same value as a manual weighted mean for a few ranges, and still returns NaN for an empty disc.

@@ -23,6 +23,9 @@
 public class AbsorptionCache {
 
     public List<WeightedChunkOffset> weightedOffsets = new ArrayList<>();
+
+    // weightedOffsets の重み合計（createCache で一度だけ計算）
+    private float totalWeight = 0f;
 
     public AbsorptionCache() {
         createCache();
@@ -63,6 +66,12 @@
             if (x != 0) weightedOffsets.add(new WeightedChunkOffset(-x, z, weight));
             if (x != 0 && z != 0) weightedOffsets.add(new WeightedChunkOffset(-x, -z, weight));
         }
+
+        float sum = 0f;
+        for (WeightedChunkOffset weightedChunkOffset : weightedOffsets) {
+            sum += weightedChunkOffset.weight;
+        }
+        totalWeight = sum;
     }
 
 
@@ -73,20 +82,18 @@
      * (r below 0), the quotient is 0/0, which is NaN.
      */
     public float getLocal(Level level, ChunkPos pos) {
-        float totalWeight = 0f;
+        AbsorptionCache cache = Cache.absorptionCache;
+        int cx = pos.f_45578_;
+        int cz = pos.f_45579_;
         float totalValue = 0f;
 
-        for (WeightedChunkOffset off : Cache.absorptionCache.weightedOffsets) {
-            int x = pos.f_45578_ + off.dx;
-            int z = pos.f_45579_ + off.dz;
-
-            float val = AbsorptionChunkRange.getValue(level, new ChunkPos(x, z));
+        for (WeightedChunkOffset off : cache.weightedOffsets) {
+            float val = AbsorptionChunkRange.getValue(level, new ChunkPos(cx + off.dx, cz + off.dz));
 
             totalValue += val * off.weight;
-            totalWeight += off.weight;
         }
 
-        return Mth.m_14036_(totalValue / totalWeight, Config.absorptionMinValue, Config.absorptionMaxValue);
+        return Mth.m_14036_(totalValue / cache.totalWeight, Config.absorptionMinValue, Config.absorptionMaxValue);
     }
 
     public float getLocal (Player player) {
